The music MV grid always sizes its square covers for exactly three columns. The number three is built into the cell-size arithmetic, and the size is fixed when the adapter is built. A screen that wants two columns on a narrow phone, or four on a tablet, gets covers that do not fit its grid. There is also no way to change the layout later, for example on rotation, without creating a new adapter. The adapter should let the caller choose the column count when it is built and change it afterwards. Existing callers should keep today's three-column layout.

Right now the constructor does one calculation. It takes the screen width, subtracts four gaps of 5dp each (3 + 1 of them), divides by 3 and stores the result in `cellSize`. The height then copies the width. `createItemHolder` pushes that pair into each freshly inflated cover through `setCoverSize`, and nothing ever touches the cover size again. The column count is therefore a literal in two spots of one expression, and the only moment it is used is construction. Any grid that does not use three spans gets covers sized for a different layout. The only way around that is to build a different adapter.

I want the count to be a real input. It is a constructor argument, it can be changed afterwards through a setter, and it can be read back through a getter so the screen can set its grid span count from the same value. The no-argument constructor delegates with `DEFAULT_COLUMN_COUNT`, which is 3, so `new MusicMVAdapter()` in the MV activity keeps its current behaviour exactly. I make that constant public so a caller can use it for its layout manager without repeating the literal.

The arithmetic moves into one private helper, `applyColumnCount`. Both the constructor and `setColumnCount` call it, so the formula lives in one place. The formula keeps its shape, with `columnCount` replacing the 3: the screen width minus (columnCount + 1) gaps, divided by columnCount, with integer division as before. The helper rejects counts below one with an `IllegalArgumentException`. A zero would divide by zero, and a negative count would give a nonsense size. I do not try to correct counts so large that the gaps swallow the screen. That is a caller mistake, and clamping it would only hide it.

Here is an example with the numbers the old comment uses: a 1080px screen where 5dp is 15px. With the default of 3, the new code gives (1080 - 60) / 3 = 340px, the same as today. With 4 columns it gives (1080 - 75) / 4 = 1005 / 4, which truncates to 251px. With 2 columns it gives (1080 - 45) / 2 = 1035 / 2, which truncates to 517px. Today none of the last two is possible; every construction yields 340.

Changing the count at runtime is harder than setting it once, because holders that already exist were sized in `createItemHolder` and keep that size forever. I considered setting the size only at creation and telling callers to swap adapters, but that is exactly the awkwardness this change should remove. Instead, `bindItem(MusicMVViewHolder, int)` now also calls `vh.setCoverSize(cellSize)` before `bindData`. Both bind paths already go through that method, so every rebind picks up the current size. `setColumnCount` calls `notifyDataSetChanged()` after recomputing, which forces every visible holder to rebind. The adapter extends the RecyclerView adapter through `BaseRecyclerAdapter`, as its `onCreateViewHolder` and `onBindViewHolder` overrides show, so that call is available. The setter returns early when the count does not change, which avoids a pointless full rebind.

`setCoverSize` also has to change. Today it writes into the existing `LayoutParams` in place. On a freshly inflated view that is enough, because a layout pass is coming anyway. On a holder that has already been laid out, changing the fields alone does not request a layout. So when the size actually differs, the method now hands the params back with `setLayoutParams`, which does request one. When the size already matches, it returns without touching anything. That matters because every ordinary bind now calls it, and I do not want each scroll to trigger a layout request on every cover. The cost for an unchanged count is two integer comparisons per bind.

The shared `cellSize` array is mutated in place rather than replaced. That is safe because `setCoverSize` copies the two values into the params and keeps no reference to the array. The field comment needs rewording, since the size is no longer computed only once in the constructor. The comment in `createItemHolder` about writing directly into the params also becomes inaccurate, so it now explains that creation sizes the cover and binding reapplies the size.

Edge cases are few. A `setColumnCount` call with the current value does nothing at all. An invalid value throws before any state changes, because the check comes first in `applyColumnCount` and the early-return comparison cannot match an invalid value, since the stored count is always at least one. A null entity still goes to the hidden-cell branch of `bindData`. Its cover is resized first, which is harmless, because the cell keeps its grid slot as INVISIBLE and should have the same footprint as its neighbours.

The click path, the listener interface, `boundPosition` and everything else in `bindData` stay as they are. The activity calls the no-argument constructor and `setItemClickListener`, and both keep their signatures and results. The adapter still does not own the layout manager. It is still the caller's job to give its grid a span count that matches `getColumnCount()`, which is why the getter exists.

A test should check that the default constructor reports 3 and computes the same width as before for a given screen width and density. It should also check that a count of 0 or −1 throws. After `setColumnCount(4)`, the reported count and the cell width should match the formula, and a bound holder's cover params should carry the new width. Calling the setter again with the same value should not notify observers a second time.

@@ -34,8 +34,18 @@
     private OnItemClickListener listener;
 
     /**
-     * Width and height in pixels, computed once in the constructor and shared by every holder this
-     * adapter creates.
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of columns the cell size is computed for. The grid's span count should match it.
+     */
+    private int columnCount;
+
+    /**
+     * Width and height in pixels, recomputed whenever the column count is set and applied to every
+     * holder this adapter creates or binds.
      */
     private int[] cellSize = new int[2];
 
@@ -49,12 +59,44 @@
     }
 
     public MusicMVAdapter() {
-        // One of three columns: the screen width minus four 5dp gaps (one per cell plus one
-        // extra), divided by three. For example, on a 1080px screen where 5dp is 15px, the result
-        // is (1080 - 60) / 3 = 340px. Integer division drops any remainder.
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount 每行显示的条目数，必须大于0
+     */
+    public MusicMVAdapter(int columnCount) {
+        applyColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Recomputes the cell size for a new column count and rebinds every item so existing holders
+     * are resized. Does nothing if the count is unchanged.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // One of columnCount columns: the screen width minus (columnCount + 1) 5dp gaps (one per
+        // cell plus one extra), divided by columnCount. For example, on a 1080px screen where 5dp
+        // is 15px and columnCount is 3, the result is (1080 - 60) / 3 = 340px. Integer division
+        // drops any remainder.
         cellSize[0] =
                 (DisplayUtils.getScreenWidth(AppFacade.getApplication()) - DisplayUtils.dip2px(AppFacade.getApplication(),
-                        5) * (3 + 1)) / 3;
+                        5) * (columnCount + 1)) / columnCount;
         // Cells are square, so the height copies the width.
         cellSize[1] = cellSize[0];
     }
@@ -69,8 +111,8 @@
         // layout's root must be that view or a ClassCastException is thrown.
         MusicMVViewHolder normalViewHolder = new MusicMVViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(AppResources.LayoutRes2.sv_music_mv_info_item, parent, false));
-        // Writes directly into the cover's existing layout params while the view is freshly
-        // inflated, before it has been laid out.
+        // Sizes the cover for the current column count while the view is freshly inflated.
+        // bindItem reapplies the size, so holders created under an earlier count are resized.
         normalViewHolder.setCoverSize(cellSize);
         return normalViewHolder;
     }
@@ -98,6 +140,9 @@
         // The click listener reads this field, so it reports the position from the most recent
         // bind of this holder.
         vh.boundPosition = position;
+        // The column count may have changed since this holder was created, so the cover is
+        // resized to the current cell size on every bind.
+        vh.setCoverSize(cellSize);
         // Each element of items must be an SVMusicMVInfoEntity, or the cast throws. A null element
         // goes to the hidden-cell branch of bindData.
         vh.bindData((SVMusicMVInfoEntity) items.get(position));
@@ -115,8 +160,15 @@
 
         public void setCoverSize(int[] sizeWH) {
             ViewGroup.LayoutParams lp = itemView.getCoverIv().getLayoutParams();
+            if (lp.width == sizeWH[0] && lp.height == sizeWH[1]) {
+                // Already sized for the current column count; skip the layout request.
+                return;
+            }
             lp.width = sizeWH[0];
             lp.height = sizeWH[1];
+            // Reassigning the params requests a layout, so a holder that was already laid out
+            // picks up a new size after setColumnCount.
+            itemView.getCoverIv().setLayoutParams(lp);
         }
 
         @Override
